The fan-out telemetry keeps whatever array it is handed. If a caller passes an array it still holds and later changes it, the set of backends receiving events quietly changes. Once it is built, the list of backends should be fixed.

Today the constructor assigns the varargs parameter straight to mTelemetries. When the delegates are written as separate arguments, Java builds a fresh array and nothing else can reach it. A caller can also pass a ready-made Telemetry[], though. In that case the field and the caller share one array. The field comment says so and treats it as a known quirk: later changes to that array change who receives calls. The field is final, and the class header calls the delegate list fixed, but the shared array undercuts both. Every forwarding loop reads mTelemetries on each call, so an outside change shows up on the next event.

The fix that fits the class is to take a shallow copy in the constructor with clone(). The copy has the same delegates in the same order, so the order promise in the header still holds. Every forwarding method keeps working unchanged, because each one only iterates the field. I could instead wrap the array in an unmodifiable list. That would mean rewriting the iteration everywhere for no benefit, since the field is private and never exposed. A plain array copy keeps the for-each loops as they are.

Some edge cases need noting. An empty array is copied to an empty array, so every method still does nothing. A null element is copied as null and still throws NullPointerException when its turn comes, as the field comment says. A null array passed explicitly now fails in the constructor, because clone() is called on it. Before, the constructor succeeded and the first forwarded call threw. I am documenting that shift in the constructor comment. TelemetryModule passes separate non-null arguments, so it behaves the same as before. The header and field comments need updating because they describe the uncopied array.

Here is an example. A caller builds arr = {a, b}, constructs with arr, then sets arr[1] = c and calls pinCodeEnter(). Today a and c receive the call. With the copy, a and b do. A test should pin down exactly that, and also that the order of the original arguments is preserved.

@@ -1,7 +1,8 @@
 /*
  * Forwards every Telemetry call to a fixed list of other Telemetry objects, so one injected
- * instance can feed several reporting backends at once. The constructor stores the delegates. Each
- * overriding method walks them in the order they were passed and calls the same method with the
+ * instance can feed several reporting backends at once. The constructor stores its own copy of
+ * the delegates, so the list is fixed once the instance exists. Each overriding method walks them
+ * in the order they were passed and calls the same method with the
  * same arguments, returning, filtering or changing nothing on the way. The delegate array is the
  * only state, so call order across methods is left to the delegates. If a delegate throws, the
  * loop stops there and the delegates after it miss that call.
@@ -12,19 +13,21 @@
 
 class MixedTelemetry implements Telemetry {
     /**
-     * Delegates in call order, as given to the constructor. When a caller passes an existing array
-     * instead of separate arguments, the array is kept without a copy, so later changes to it
-     * change who receives calls. An empty array makes every method do nothing, and a null element
-     * throws NullPointerException when its turn comes.
+     * Delegates in call order, copied from what was given to the constructor. When a caller passes
+     * an existing array instead of separate arguments, later changes to that array do not change
+     * who receives calls. An empty array makes every method do nothing, and a null element throws
+     * NullPointerException when its turn comes.
      */
     private final Telemetry[] mTelemetries;
 
     /**
      * Accepts any number of delegates, including none; TelemetryModule builds it with two or
-     * three. The verbose log line tagged "Telemetry" is written once per instance created.
+     * three. The array is copied, so a null array throws NullPointerException here rather than on
+     * the first forwarded call. The verbose log line tagged "Telemetry" is written once per
+     * instance created.
      */
     MixedTelemetry(Telemetry... telemetries) {
-        mTelemetries = telemetries;
+        mTelemetries = telemetries.clone();
         Log.v("Telemetry", "Initializing telemetry");
     }
 
